Long durations read badly in the elapsed-time text. Everything from one hour upward is reported in hours, so an import or refresh that ran for a day and a bit shows as "25 hours, 01 minute, 01 second", and multi-day jobs show as hundreds of hours. Callers that show elapsed time to people, such as summary mails, should be able to ask for whole days to be split out first. Existing log lines and messages must keep their current wording unless a caller asks for the new form.

The interval formatter takes a millisecond duration and, for anything of at least one second, splits it into hours, minutes and seconds. Hours come straight from TimeUnit.MILLISECONDS.toHours on the whole duration. Minutes and seconds come from what remains after subtracting the larger units, and leftover milliseconds are dropped. Each non-zero part is formatted with "%02d" plus a singular or plural unit word, and the parts are joined with ", ". The largest unit is the hour, so the hour count grows without limit.

That is the gap. A duration of 86,400,000 ms gives "24 hours", and 90,061,000 ms, which is one day, one hour, one minute and one second, gives "25 hours, 01 minute, 01 second". For durations of several days the hour count runs into the hundreds and the reader has to divide by 24. The program uses this text for debug log lines about retrieval times and for mail text about how long an import or refresh took. The mail is the place where a person reads it, and a long-running refresh is where days matter.

I do not want to change the existing output for everyone. Log readers and possibly something that inspects the mail text may rely on the current wording, and the task asks that it stay. So I keep the one-argument method with exactly its current behaviour and add a two-argument form that takes a boolean for whether to split out days. The one-argument method simply delegates with false. The alternative of always showing days is a behaviour change for every caller, and an enum of largest units would be more than this class needs, since days are the only unit above hours that makes sense for job durations.

Inside the two-argument method, days are computed only when requested. When includeDays is false the day count is 0, so subtracting TimeUnit.DAYS.toMillis(0) leaves the full duration. The hour, minute and second arithmetic then runs on exactly the same value as today and yields the same text. When includeDays is true, whole days are taken first with TimeUnit.MILLISECONDS.toDays, and hours, minutes and seconds are taken from the remainder, following the same "take from what remains" pattern the code already uses.

The day part goes in front of the hour part and uses the same style as the other units: "%02d " with "day" when the count is exactly 1 and "days" otherwise, and it is omitted when zero. With includeDays true, 90,061,000 ms becomes "01 day, 01 hour, 01 minute, 01 second". 86,400,000 ms becomes "01 day", because the hour, minute and second parts are all zero and are skipped. A duration of 100 days prints "100 days", because "%02d" only sets a minimum width.

The branch for durations under 1000 ms is untouched. It still adds "0 seconds" without reaching the unit split, for either value of the flag, and that includes negative durations, since they also compare below 1000L. The closing comment about sub-second durations therefore stays accurate. The leftover-milliseconds note in the comment above the split stays true as well. I extend that comment to say that days are only separated when asked for.

The javadoc on the one-argument method currently gives two examples. Both stay correct because nothing changes on that path. I add a sentence saying that hours are never folded into days there, with the 25-hour example, so nobody expects days from it. The new method gets its own javadoc with the day examples. Nothing else in the class needs to change. The class-level description already says it formats durations.

Callers stay source- and behaviour-compatible. Existing calls pass a single long, such as the elapsed time from System.currentTimeMillis() minus a start time. They still resolve to the one-argument method, and there is no ambiguity because the new form needs the extra boolean. A mail-producing caller can later switch to passing true. That is a separate decision and not part of this work.

A test should pin the unchanged path first. 3,725,000 ms gives "01 hour, 02 minutes, 05 seconds", 3,600,000 ms gives "01 hour", and 90,061,000 ms gives "25 hours, 01 minute, 01 second" through both the one-argument method and the two-argument method with false. With true, 90,061,000 ms should give "01 day, 01 hour, 01 minute, 01 second" and 86,400,000 ms should give "01 day". 172,800,000 ms should give "02 days", which checks the plural. 500 ms should give "0 seconds" under either flag.

One more edge is worth checking in a test. With true, 86,399,999 ms is just under a day, so the day count is 0 and the result is "23 hours, 59 minutes, 59 seconds", identical to the false case. The trailing milliseconds are dropped as before, so no rounding up to a day occurs.

@@ -275,9 +275,20 @@
 
 	/**
 	 * Example: 3,725,000 ms is 1 h, 2 min and 5 s, so the result is "01 hour, 02 minutes, 05
-	 * seconds"; zero parts are omitted, so 3,600,000 ms gives "01 hour".
+	 * seconds"; zero parts are omitted, so 3,600,000 ms gives "01 hour". Hours are never folded
+	 * into days here, so 90,061,000 ms gives "25 hours, 01 minute, 01 second".
 	 */
 	public String formatTimeInterval(final long duration){
+		return formatTimeInterval(duration, false);
+	}
+
+	/**
+	 * Same as formatTimeInterval(long), but when includeDays is true whole days are reported
+	 * before the hours; for example 90,061,000 ms gives "01 day, 01 hour, 01 minute, 01 second"
+	 * and 86,400,000 ms gives "01 day". With includeDays false the result is identical to
+	 * formatTimeInterval(long).
+	 */
+	public String formatTimeInterval(final long duration, final boolean includeDays){
 		List<String> time = new ArrayList<String>();
 		
 		if (duration < 1000L) {
@@ -285,14 +296,21 @@
 		} else {
 
 			// Each smaller unit is taken from what remains after the larger ones, and leftover
-			// milliseconds are dropped.
-			long hr = TimeUnit.MILLISECONDS.toHours(duration);
-			long min = TimeUnit.MILLISECONDS.toMinutes(duration
+			// milliseconds are dropped. Days are only split out when requested; otherwise all
+			// whole hours stay in the hour count.
+			long days = includeDays ? TimeUnit.MILLISECONDS.toDays(duration) : 0L;
+			long remaining = duration - TimeUnit.DAYS.toMillis(days);
+			long hr = TimeUnit.MILLISECONDS.toHours(remaining);
+			long min = TimeUnit.MILLISECONDS.toMinutes(remaining
 					- TimeUnit.HOURS.toMillis(hr));
-			long sec = TimeUnit.MILLISECONDS.toSeconds(duration
+			long sec = TimeUnit.MILLISECONDS.toSeconds(remaining
 					- TimeUnit.HOURS.toMillis(hr)
 					- TimeUnit.MINUTES.toMillis(min));
 			
+			if(days > 0){
+				time.add(String.format("%02d " + (days == 1 ? "day" : "days"), days));
+			}
+			
 			if(hr > 0){
 				time.add(String.format("%02d " + (hr == 1 ? "hour" : "hours"), hr));
 			}
